Today any exception from a step's class@method ends the whole logic flow. The failure is logged if logging is on, and then it propagates to the caller. A flow has no way to say "if this step fails, go to that step instead". So compensation or cleanup work cannot be modelled in the flow file itself, and every caller has to wrap execute.

Step nodes should be able to name an error step that the flow continues at when the call fails. That step should learn which step failed and why through the input under FLOW_ERROR_STEP and FLOW_ERROR_DESC. The step log should show the path actually taken. Flows that do not use this must behave as they do now.

Right now execNextStep reads a step's tagname, desc, nextstep, class and method once, up front. For a step node with both class and method it builds a LocalInvoke and calls it. In the all-steps log mode the call sits in a try/catch that marks the TF_F_FLOW_STEP row as failed, stores up to 2000 characters of stack trace, and then calls common.error, which ends the chain. Without that log mode the call is bare, so the exception simply leaves execNextStep. In both cases the only continuation after a step is its nextstep attribute, and a failure skips it. A flow author has no way to route a failure anywhere.

I want an optional errorstep attribute on step nodes. It is read the same way as the others through config.getStepAttribute, so it belongs in the block that reads everything up front. It lives in the flow file beside nextstep, so it travels with the definition like the rest of the chain and needs no new stored format. Flows that do not set it get null and keep their current behaviour. That matters because the existing flows and their tests rely on a failing step aborting the run and on execute returning the last successful step's value.

I considered modelling error handling with a switch node after each risky step. That does not work. A switch only evaluates an expression against param, and the exception never reaches it because execNextStep has already unwound. Catching around the whole chain in execFirstStep is also no good: by then we no longer know which step failed or where to resume. The decision has to be made in the step branch, right where invoke.execute is called.

The handling is the same in both log modes, so I put it in one helper, turnToErrorStep. It warns through log4j with the throwable attached and records the failure in the shared input. The failing step's name goes under FLOW_ERROR_STEP and up to 2000 characters of stack trace under FLOW_ERROR_DESC, matching the length already used for EXEC_DESC. The helper returns the error step's name. Both key names are public constants on the class, because the error step's own class has to read them by those names. If param is null nothing is written; invoke.execute is already handed whatever the caller passed, so a null input is possible in principle.

In the all-steps branch the catch keeps its current first two puts, EXEC_RESULT fail and EXEC_DESC. Without an errorstep it still calls common.error with the same message. With one, it turns to the error step instead. It also overwrites NEXT_STEP_NAME in the step map, which was filled with the configured nextstep before the call. The finally block then updates the row, so the logged successor is the step that actually runs next and not one that was skipped. The finally block that writes the completed status and commits stays as it is. In the no-step-log branch the call gets a try/catch that rethrows unchanged when there is no errorstep, so the exception reaching the caller is the same object as today.

After either branch the existing tail, which recurses while step_nextstep is non-null, already does the right thing once step_nextstep holds the error step. Reassigning the local is therefore enough. The comment above that recursion and the one at the top of execNextStep now mention the errorstep continuation, so they stay true.

A misspelt errorstep is the main edge case. If execNextStep is handed a name with no configuration, getStepAttribute probably returns null for tagname and nextstep. The call then falls through both branches, recurses nowhere and returns quietly. A failure would then turn into a silent early end of the flow, which is worse than the crash it replaces. So before invoking I check config.getStep(step_errorstep) and report "errorstep X of step Y not exist!" through common.error. This runs for every invocation of a step that declares an errorstep, not only after a failure, so the mistake shows up on the first run. I don't validate nextstep the same way, because that would change behaviour for existing flows.

The flow-level result changes in one respect. When a failure is routed to an error step, execNextStep returns normally, so execFirstStep records the flow row's EXEC_RESULT as success while the individual step row says fail. I think that is the honest reading: the flow handled its own error. Anyone auditing can still find the failed step in TF_F_FLOW_STEP. The result field is not touched by the failed call because the assignment never completes. So execute returns the previous step's value, or whatever the error step or later steps return. I'm updating the field's comment to say so.

Here is a concrete example. A flow runs begin, then stepA with class and method, nextstep stepB and errorstep fix, while fix has nextstep end. Suppose stepA's method throws. Under the present lines the run aborts at stepA, stepB and fix never run, and execute rethrows through common.error. In the all-steps mode the stepA row reads EXEC_RESULT fail with NEXT_STEP_NAME stepB. Under the new lines the input carries FLOW_ERROR_STEP "stepA" and the trace text, fix runs, then end. The stepA row reads fail with NEXT_STEP_NAME fix, the flow row reads success, and execute returns fix's return value if fix invokes something. If stepA succeeds, both versions go to stepB and nothing is added to the input.

A second case: stepA declares errorstep "fxi" and no step of that name exists. Today the attribute is simply ignored. Under the new lines the run stops before stepA is called, with the not-exist error. In logged mode that happens before a step row is inserted, because the check sits ahead of the insert.

The step editing API also needs something. FlowStep has no slot for an error step, and it is used elsewhere, so I leave it alone. setStep only overwrites the five keys it knows, so an existing errorstep survives it. insertAfterStep builds a fresh map, so an inserted step starts without one. For programmatic edits I add getErrorStep and setErrorStep on LogicFlow. They are not on the interface, so other ILogicFlow implementations are unaffected. Both complain about an unknown step in the same words getStep uses. setErrorStep also rejects an unknown target, and passing null stores null, which getStepAttribute probably then reports as absent.

Delay mode needs nothing extra. FlowTask rebuilds a LogicFlow from the same file, and the error keys are written into the deserialized input only while that run executes.

Tests should pin several things. A failing step with an errorstep reaches that step and finds FLOW_ERROR_STEP equal to its own name. A failing step without one still makes execute throw. In the all-steps mode the failed row records fail with the error step as its NEXT_STEP_NAME, and the flow row records success. A misspelt errorstep fails before the step is invoked. Finally, setErrorStep followed by getErrorStep round-trips, and rejects names that do not exist.

@@ -5,7 +5,9 @@
  * logmode decides whether a row is written to TF_F_FLOW, and whether each invoked step also gets a
  * TF_F_FLOW_STEP row. In delay mode, execute serializes the input to a file and schedules FlowTask
  * instead of running now. getStep, setStep and insertAfterStep read or rewrite step data in the
- * loaded config.
+ * loaded config. A step node may name an errorstep: when its call fails, the failure is recorded in
+ * the input under FLOW_ERROR_STEP and FLOW_ERROR_DESC and the flow continues at that step instead
+ * of aborting.
  */
 package com.ralsarex.appframework.flow.logicflow;
 
@@ -36,6 +38,16 @@
     protected Common common = Common.getInstance();
     
     /**
+     * Input key that receives the name of the step whose failure was turned to its errorstep.
+     */
+    public static final String FLOW_ERROR_STEP = "FLOW_ERROR_STEP";
+    
+    /**
+     * Input key that receives up to 2000 characters of the stack trace of that failure.
+     */
+    public static final String FLOW_ERROR_DESC = "FLOW_ERROR_DESC";
+    
+    /**
      * Flow definition read once in the constructor; the step edit methods change what later runs
      * of this instance follow.
      */
@@ -75,8 +87,8 @@
     protected String execmode;
     
     /**
-     * Overwritten by every invoked step, so execute returns the last step's return value, or null
-     * if no step ran.
+     * Overwritten by every invoked step that returns, so execute returns the last step's return
+     * value, or null if no step ran; a step that fails into its errorstep leaves it unchanged.
      */
     protected Object result;
     
@@ -309,12 +321,13 @@
     protected void execNextStep(IData param, String step_name) throws Exception
     {
         // All attributes are read up front; tagname chooses the branch below, and step_nextstep
-        // may be replaced by a switch case.
+        // may be replaced by a switch case, or by step_errorstep when the step's call fails.
         String tagname = config.getStepAttribute(step_name, "tagname");
         String step_desc = config.getStepAttribute(step_name, "desc");
         String step_nextstep = config.getStepAttribute(step_name, "nextstep");
         String step_class = config.getStepAttribute(step_name, "class");
         String step_method = config.getStepAttribute(step_name, "method");
+        String step_errorstep = config.getStepAttribute(step_name, "errorstep");
         if (log.isDebugEnabled())
         {
             log.debug("execute logicflow " + tagname + " : " + step_name + " : " + step_desc
@@ -360,6 +373,12 @@
             // nextstep.
             if (step_class != null && step_method != null)
             {
+                // An errorstep must name an existing step, so a misspelt name is reported before
+                // the call rather than silently ending the flow after a failure.
+                if (step_errorstep != null && config.getStep(step_errorstep) == null)
+                {
+                    common.error("errorstep " + step_errorstep + " of step " + step_name + " not exist!");
+                }
                 // 执行下一步骤
                 IInvoke invoke = new LocalInvoke(bd, step_class + "@" + step_method);
                 // Only the all-steps log mode writes a TF_F_FLOW_STEP row; in this mode flowBd and
@@ -394,13 +413,22 @@
                     catch (Exception e)
                     {
                         // The failure and up to 2000 characters of stack trace go into the step
-                        // map before common.error is called.
+                        // map before common.error is called or the flow turns to the errorstep.
                         step.put("EXEC_RESULT", FlowHelper.STEP_RESULT_FAIL);
                         step.put("EXEC_DESC", Common.getStackTrace(e,
                                 2000));
-                        common.error(
-                                "nextstep " + step_name + " execute failed!",
-                                e);
+                        if (step_errorstep == null)
+                        {
+                            common.error(
+                                    "nextstep " + step_name + " execute failed!",
+                                    e);
+                        }
+                        else
+                        {
+                            // The step row records the error step as the one actually followed.
+                            step_nextstep = turnToErrorStep(param, step_name, step_errorstep, e);
+                            step.put("NEXT_STEP_NAME", step_nextstep);
+                        }
                     }
                     finally
                     {
@@ -422,12 +450,25 @@
                 }
                 else
                 {
-                    result = invoke.execute(param);
-                }
-            }
-        }
-        // Steps recurse, one call per step, until a step or chosen case has no nextstep; any tag
-        // other than switch or step only follows nextstep.
+                    try
+                    {
+                        result = invoke.execute(param);
+                    }
+                    catch (Exception e)
+                    {
+                        // Without an error step the failure propagates unchanged.
+                        if (step_errorstep == null)
+                        {
+                            throw e;
+                        }
+                        step_nextstep = turnToErrorStep(param, step_name, step_errorstep, e);
+                    }
+                }
+            }
+        }
+        // Steps recurse, one call per step, until a step or chosen case has no nextstep, and a
+        // failed step with an errorstep continues there; any tag other than switch or step only
+        // follows nextstep.
         if (step_nextstep != null)
         {
             execNextStep(param, step_nextstep);
@@ -507,4 +548,62 @@
         config.getSteps().put(step.getName(), stepData);
         currStepData.put("nextstep", step.getName());
     }
+
+    /**
+     * 步骤执行失败时转向错误处理步骤
+     * 
+     * @param param 输入参数
+     * @param step_name 失败步骤名
+     * @param step_errorstep 错误处理步骤名
+     * @param e 步骤异常
+     * @return 下一执行步骤名
+     */
+    protected String turnToErrorStep(IData param, String step_name, String step_errorstep,
+            Exception e) throws Exception
+    {
+        log.warn("logicflow step " + step_name + " execute failed, turn to errorstep "
+                + step_errorstep, e);
+        // The error step finds which step failed and why in the shared input.
+        if (param != null)
+        {
+            param.put(FLOW_ERROR_STEP, step_name);
+            param.put(FLOW_ERROR_DESC, Common.getStackTrace(e, 2000));
+        }
+        return step_errorstep;
+    }
+
+    /**
+     * 获取步骤的错误处理步骤
+     * 
+     * @param step_name 步骤名
+     * @return 错误处理步骤名，未设置时为null
+     */
+    public String getErrorStep(String step_name) throws Exception
+    {
+        if (config.getStep(step_name) == null)
+        {
+            common.error("step  " + step_name + " not exist!");
+        }
+        return config.getStepAttribute(step_name, "errorstep");
+    }
+
+    /**
+     * 设置步骤的错误处理步骤
+     * 
+     * @param step_name 步骤名
+     * @param errorstep 错误处理步骤名，传入null取消
+     */
+    public void setErrorStep(String step_name, String errorstep) throws Exception
+    {
+        IData stepData = config.getStep(step_name);
+        if (stepData == null)
+        {
+            common.error("step  " + step_name + " not exist!");
+        }
+        if (errorstep != null && config.getStep(errorstep) == null)
+        {
+            common.error("errorstep " + errorstep + " not exist!");
+        }
+        stepData.put("errorstep", errorstep);
+    }
 }
